The insert and update adapters in the rich tag DAO each carry their own copy of the same 36 lines. Both bind the id at placeholder 1 and then the seven nullable text columns at placeholders 2 to 8, each with the same null check. Any column change, or a fix to how one of them is bound, has to be made twice and kept in step by hand, which is easy to get wrong.

The tag's columns should be bound in one place that both adapters share. Rows written by insert and update must stay exactly as they are today.

Two of the three adapters built in the constructor bind a whole tag: `tagInsertionAdapter` and `tagUpdateAdapter`. Their `j` bodies match line for line. Each calls `stmt.bindLong(1, value.getId())`, then runs seven if/else blocks. Each block calls `bindNull` when a getter returns null and `bindString` otherwise, for name, category, description, imageUri, linkUri, backgroundColour and textColour at positions 2 through 8. The update body then adds one line, `stmt.bindLong(9, value.getId())`, for the WHERE clause. Nothing else differs.

The copies line up only because both SQL strings list the columns in the same order. The insert column list and the update SET list both run `id`, `name`, `category`, `description`, `imageUri`, `linkUri`, `backgroundColour`, `textColour`. Placeholder 3 means category in both statements, placeholder 7 means backgroundColour in both, and so on. This shared layout is exactly what the two copies repeat. If a column is added or a getter changes, someone has to edit 36 lines in one adapter and then find and mirror them in the other. A mistake there, such as a swapped index, would not fail loudly. It would just put a value in the wrong column.

I plan to move the shared part into two private static helpers on the DAO class. `bindNullableString(stmt, index, value)` holds the null-or-string decision once. `bindTagColumns(stmt, value)` binds the id at 1 and calls `bindNullableString` for positions 2 to 8, in the same order the SQL uses. The insertion adapter's `j` becomes a single call to `bindTagColumns`. The update adapter's `j` calls it and then binds the id again at 9. The anonymous adapter classes can call the outer class's private static methods directly, so nothing about the adapters' types or their `d()` strings has to change.

The code suggests one other route: have the update adapter call `tagInsertionAdapter.j(stmt, value)` and then bind placeholder 9. I reject it for two reasons. First, it ties one adapter's binding to another adapter's instance. Second, it depends on how visible `j` is on the base type `k1.c_2`, which is probably declared outside this package and may well not be callable from here. A plain static helper avoids both problems and states the shared column order in one place.

The deletion adapter stays as it is. Its statement, `DELETE FROM ... WHERE id = ?`, has a single placeholder, so reusing `bindTagColumns` there would try to bind indexes 2 through 8 against a one-parameter statement. That would likely throw, and at best it would be wrong. Its one `bindLong(1, value.getId())` is not duplication worth sharing.

The behaviour must stay exactly the same, so I am careful to keep the id binding as it is. It stays a direct `bindLong` with no null check, as the insert comment says. A zero id must still reach the SQL as 0 so that `nullif(?, 0)` turns it into NULL. The helper has no special case for zero. The insert comment stays next to the call and is still true, because the helper binds the id directly with `bindLong`. The update comment says the id is bound "both here and at placeholder 9", which would become misleading once the first binding moves into the helper. I will reword it to say that `bindTagColumns` fills 1 to 8 and the id is bound again at 9.

Example one: an insert of a tag with id 0, name "Sale", and every other field null. Today the insert `j` binds 1 to 0, 2 to "Sale", and 3 through 8 to NULL. After the change, `bindTagColumns` makes exactly the same eight calls in the same order: `bindLong(1, 0)`, `bindString(2, "Sale")`, then `bindNull(3)` through `bindNull(8)`. The SQL's `nullif` still stores a NULL id, so the row gets a generated key as before.

Example two: an update of a tag with id 42, category "promo", textColour "#fff", and the rest null. Today it binds 1 to 42, 3 to "promo", 8 to "#fff", NULL at 2, 4, 5, 6 and 7, and 42 at 9. After the change, the helper produces the same values at 1 through 8, and the adapter then binds 42 at 9. The row with id 42 gets all columns rewritten and keeps its key.

Nothing outside the adapters' bodies changes. The public methods `insert`, `update`, `delete`, `getAll` and `applyRichTagChanges` keep their signatures and their `c()`/`d()`/`o()`/`j()` sequences. So does the constructor that `LocalDatabase_Impl` calls with `new RichTagDao2(this)`. The new helpers are private, so no other code can come to depend on them.

A test should check both adapters against a recording `SupportSQLiteStatement` and assert the exact sequence of bind calls. For insert, it should check that id 0 is bound with `bindLong` rather than `bindNull`, and that each null text field is bound with `bindNull` at its own index. For update, it should check that placeholders 1 to 8 match the insert bindings for the same tag and that placeholder 9 repeats the id. It is also worth one round trip through an in-memory database: insert a tag, update it with a changed category and a nulled description, then read it back with `getAll` and compare every field.

@@ -43,42 +43,7 @@
             public void j(SupportSQLiteStatement stmt, LocalClientSettingsRichTag value) {
                 // The id has no null check and is bound directly with bindLong; a value of 0
                 // becomes NULL only through nullif in the SQL.
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getCategory() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCategory());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDescription());
-                }
-                if (value.getImageUri() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImageUri());
-                }
-                if (value.getLinkUri() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getLinkUri());
-                }
-                if (value.getBackgroundColour() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBackgroundColour());
-                }
-                if (value.getTextColour() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getTextColour());
-                }
+                bindTagColumns(stmt, value);
             }
         };
         this.tagDeletionAdapter = new k1.b_2<LocalClientSettingsRichTag>(__db) {
@@ -102,47 +67,34 @@
 
             @Override
             public void j(SupportSQLiteStatement stmt, LocalClientSettingsRichTag value) {
-                // The id is bound both here and at placeholder 9, so the row found by its id gets
-                // every other column rewritten while its key stays the same.
-                stmt.bindLong(1, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getCategory() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCategory());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDescription());
-                }
-                if (value.getImageUri() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getImageUri());
-                }
-                if (value.getLinkUri() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getLinkUri());
-                }
-                if (value.getBackgroundColour() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBackgroundColour());
-                }
-                if (value.getTextColour() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getTextColour());
-                }
+                // bindTagColumns fills placeholders 1 to 8, and the id is bound again at
+                // placeholder 9, so the row found by its id gets every other column rewritten
+                // while its key stays the same.
+                bindTagColumns(stmt, value);
                 stmt.bindLong(9, value.getId());
             }
         };
+    }
+
+    // Binds the id at 1 and the seven text columns at 2 to 8, in the column order shared by the
+    // insert column list and the update SET list.
+    private static void bindTagColumns(SupportSQLiteStatement stmt, LocalClientSettingsRichTag value) {
+        stmt.bindLong(1, value.getId());
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getCategory());
+        bindNullableString(stmt, 4, value.getDescription());
+        bindNullableString(stmt, 5, value.getImageUri());
+        bindNullableString(stmt, 6, value.getLinkUri());
+        bindNullableString(stmt, 7, value.getBackgroundColour());
+        bindNullableString(stmt, 8, value.getTextColour());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
